In the IMSI list used for stocktake preparation, a status, label or document type whose code has no name in its dictionary comes back with an empty display text. Whoever prepares the count then sees a blank and cannot tell an unknown code from a missing one. Show the code itself as the display text in that case; codes that do have a name must read as before.

Each row carries codes next to their display texts: status with statusStr, lableId with lableName, objectType with objectTypeStr. All three texts come from a bare get on a dictionary map, so a code without an entry yields null, and the existing comment on the status line says as much. The code is still in the row, but anyone reading only the display text sees nothing, just as if the instance had no status or label at all. That matters for stocktake preparation, where an unusual status or label is the very thing to notice.

I want one rule for all three texts: use the dictionary name, and if there is none, use the code. A small private method taking the map and the code keeps that rule in one place. Map.getOrDefault with the code as its own default comes close, but it differs in two cases. A key stored with a null name would still give null, and an empty code would come back as an empty string where a plain lookup without an entry gives null. I also considered a fixed "unknown" text, but it would hide which code is missing, and that is what somebody needs in order to complete the dictionary.

Take a label id of "7" that the label dictionary does not contain. Under the present lines lableId is "7" and lableName is null; with the new rule lableName is "7". The same goes for a status of "99" with no entry: statusStr is null now and becomes "99". If a status is in the dictionary, its name comes out exactly as it does today, because the lookup still happens first and its result wins whenever it is not null.

The edges need some care. A null or empty label id keeps its own check in front of the lookup, so lableName stays null for unlabelled instances and no label is made up for them. An empty status or document type without an entry also still gives null, since the fallback applies only to a code that is not empty. A name stored as an empty string is left alone: it is an entry somebody has made, not a missing one. The comment claiming that a missing status code gives a null text becomes false and has to change with the code.

Callers will notice one difference: these three texts are no longer null for a non-empty code without a name. A caller that treats null as a sign of an unknown code would have to compare the text with the code instead; I think that is unlikely for display fields, but it still has to be checked. A test should pin down a known code, an unknown code and an empty code for the status, the unknown case for label and document type, and a null label id that leaves lableName null.

@@ -66,14 +66,14 @@
                 SkuImsiInfo skuImsiInfo = new SkuImsiInfo();
                 skuImsiInfo.setImsi(po.getImsi());
                 skuImsiInfo.setStatus(po.getStatus());
-                // A status code missing from the dictionary gives a null status text.
-                skuImsiInfo.setStatusStr(instanceStatusMap.get(po.getStatus()));
+                // A status code missing from the dictionary is shown as the code itself.
+                skuImsiInfo.setStatusStr(getDictName(instanceStatusMap, po.getStatus()));
                 
                 //查询标签id(id影射转Name)
                 skuImsiInfo.setLableId(po.getLableId());
                 // A null or empty label id skips the lookup and leaves lableName null.
                 if(!StringUtils.isEmpty(po.getLableId())){
-                	skuImsiInfo.setLableName(imsiLableMap.get(po.getLableId()));
+                	skuImsiInfo.setLableName(getDictName(imsiLableMap, po.getLableId()));
                 }
                 // Rows with any other status carry no document type or bill number.
                 if("02".equals(po.getStatus())){
@@ -89,7 +89,7 @@
                     StockChangeObjectPO stockChangeObjectResult = stockChangeObjectMapper.getStockBillByImsi(stockChangeObjectPO);
                     if(stockChangeObjectResult != null){
                         skuImsiInfo.setObjectType(stockChangeObjectResult.getObjectType());
-                        skuImsiInfo.setObjectTypeStr(objectTypeMap.get(stockChangeObjectResult.getObjectType()));
+                        skuImsiInfo.setObjectTypeStr(getDictName(objectTypeMap, stockChangeObjectResult.getObjectType()));
                         // The id is turned into text by concatenation, so a null objectId becomes
                         // "null".
                         skuImsiInfo.setBillNo(stockChangeObjectResult.getObjectId()+"");
@@ -107,5 +107,22 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * 字典编码转名称(字典中没有名称时显示编码本身)
+     *
+     * @param dictMap dictionary from code to display name
+     * @param code    code to turn into a display name
+     * @return the name from the dictionary; without one, the code itself, or null if the code is
+     *         null or empty
+     */
+    private String getDictName(Map<String, String> dictMap, String code) {
+        String name = dictMap.get(code);
+        // Showing the code keeps an unknown value apart from a value that is not set.
+        if(name == null && !StringUtils.isEmpty(code)){
+            return code;
+        }
+        return name;
+    }
     
 }
